On the pay password screen, the answer to the SMS code request only shows a text. If the server refuses the request, the rejected image code stays in its field beside the old picture, and the user has to see to a new one. If the code is sent, the cursor stays behind in the image code field. A refusal should bring a new picture and an empty image code field ready for typing. A sent code should lead the user on to the SMS code field, without pulling them out of another field they have already moved to. The password step should behave as it does today.

The screen is a chain: an image code unlocks an SMS code, and the SMS code goes out with the new password. The request in the middle reports through TextCallback with the "code sent" text and false, and that is all its answer does. When the server accepts, the text appears and the screen stays open. When it refuses, the branch for a present entity shows the server's own text and stops. Nothing connects the answer to the fields the user has to deal with next.

The refusal is the more awkward half. Suppose the user types 7kQ2, presses send, and the server answers with a refusal. Under the present lines a toast appears, the field still holds 7kQ2, the picture is unchanged and sessKey is whatever it was before. Pressing send again repeats the same values. I can't tell from here whether the server lets an image code be tried twice. Either way, a refused code is most likely misread or spent, so a new picture is the useful next step. With the change, the same refusal shows the same toast, empties the field, puts the cursor in it and asks for another image code, whose arrival replaces sessKey as every new image code's does.

The accepted half is smaller. The user has typed 7kQ2, the code is on its way to the phone, and the next thing to type belongs in the SMS field, yet the cursor is still in the image code field. Moving it there saves a tap at the moment the message arrives. If the on-screen keyboard is open, it should follow the focus.

TextCallback is shared by both buttons, so the new behaviour can't simply go into its response handling, or a wrong SMS code on the password step would also throw away the image code. A second constructor flag beside finish is possible, but the callback would then have to know about two input fields it otherwise has no interest in, and two bare booleans at a call site read badly. I prefer two empty methods on the callback, one for an accepted answer and one for a refused one, which the SMS request overrides where the fields are already at hand. The confirm request overrides neither, so its toast, its result 108 and its closing of the screen stay as they are.

Timing needs some care on the accepted side. A slow answer may arrive when the user has already gone on to the SMS field or the password field. Taking the cursor away mid-word would be worse than leaving it alone, so I move it only while the image code field still has the focus. For the same reason I don't clear the SMS field on success: the message can beat the response, and the user may already be typing it.

On a refusal I move the cursor without that condition, because without a new image code there is no new SMS code to wait for. The field is emptied at once instead of when the new picture arrives. If the fetch fails, the old picture stays with an empty field, and the user can still type it again. A response without a body takes neither branch, so it triggers neither method. A transport failure doesn't call them either, which is right, since the server may never have seen the image code and the typed text could still be good.

The wallet detail screen opens this activity by its class through an intent, and nothing about that or about the result it waits for changes. The opening comment of the file describes the flow and what each answer leads to, so it should gain a sentence about the SMS answer.

A test should pin down four cases: a refused SMS request empties the image field, focuses it and asks for one more image code; an accepted one moves the focus from the image field to the SMS field; an accepted one leaves the focus alone when it is in the password field; and a refused password request leaves the image code field untouched and fetches nothing.

@@ -3,7 +3,9 @@
  * that the image code unlocks, then submits the SMS code with the new pay password. sessKey ties
  * the steps together: it starts empty, each image-code response replaces it, and the SMS request
  * sends the latest value. Both button requests report through TextCallback. Only the password step
- * finishes the screen, with result 108 on success.
+ * finishes the screen, with result 108 on success. The answer to the SMS request also leads the
+ * user on: a sent code moves the cursor to the SMS field, a refused request brings a new image
+ * code and empties its field.
  */
 package com.pelmevex.app81494.activity;
 
@@ -78,7 +80,25 @@
                 params.put("sessKey", sessKey);
                 // Passing false keeps the screen open after the code is sent, so the user can type
                 // it in.
-                ApiClient.getInstance().create(UserLoginApi.class).sendVerifyCode(params).enqueue(new TextCallback(getString(R.string.login_code_sent), false));
+                ApiClient.getInstance().create(UserLoginApi.class).sendVerifyCode(params).enqueue(new TextCallback(getString(R.string.login_code_sent), false) {
+                    @Override
+                    void onAccepted() {
+                        // A slow answer must not pull the cursor out of a field the user has
+                        // already moved on to.
+                        if (etImageCode.hasFocus()) {
+                            etSmsCode.requestFocus();
+                        }
+                    }
+
+                    @Override
+                    void onRefused() {
+                        // The refused image code is of no more use, so the user starts over with
+                        // a new picture.
+                        etImageCode.setText("");
+                        etImageCode.requestFocus();
+                        loadImageCode();
+                    }
+                });
             }
         });
         findViewById(R.id.btn_verify_confirm).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +157,20 @@
             this.finish = finish;
         }
 
+        /**
+         * Called last when the server accepts the request. Does nothing unless a request
+         * overrides it.
+         */
+        void onAccepted() {
+        }
+
+        /**
+         * Called after the server's text is shown for a refused request. A transport failure or
+         * an empty body does not count as a refusal. Does nothing unless a request overrides it.
+         */
+        void onRefused() {
+        }
+
         @Override
         public void onResponse(Call<BaseEntity<String>> call, Response<BaseEntity<String>> response) {
             BaseEntity<String> entity = response.body();
@@ -147,8 +181,10 @@
                     setResult(RESULT_PAY_PASSWORD_SET);
                     finish();
                 }
+                onAccepted();
             } else if (entity != null) {
                 Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
+                onRefused();
             }
         }
 
